Building the login prompt is expensive even when it never appears. Screens such as the mine and record pages create it with their callbacks, yet a user may never trigger it, and the full layout is built anyway. When it does appear, its width is corrected only after the window is attached, which forces extra layout work on every show.

Creating the dialog should cost next to nothing, and it should come up at three quarters of the current display width straight away. Callbacks, clicks and the view event stay the same. The login button may take its colour at first show.

The constructor takes the context, stores it and immediately calls initView. That method inflates common_login_prompt_dialog, sets it as the dialog content, looks up three views, attaches click listeners and builds the rounded background of the login button. All of it happens on the caller's thread, which for a dialog is the UI thread, before anyone knows whether the prompt is needed.

That matters because of how the class is used. MineFragment and RecordFragment keep the prompt in a field, and the callers create it and attach their login listener, some also a close listener, as separate steps from showing it. I infer that at least some of them do this while the page is being set up, where every inflation delays the page itself. A signed-in user probably never sees the prompt at all, so for that user the work is wasted.

The second cost is in onAttachedToWindow. By the time that callback runs, the window has already been handed to the window manager with whatever width it had. The code then computes three quarters of the display width and calls setAttributes, which on a showing dialog is passed on as a layout update for the live window. So the window starts out with one width and is asked for another at once, and this repeats at each attachment.

Both costs come from doing the right work at the wrong moment, and Dialog already offers the right moments. onCreate runs once, during the first show, and onStart runs after it on every show that puts the window up, before the decor view is added to the window manager. Moving the view building to the first and the sizing to the second needs no flags and no bookkeeping of my own.

I considered leaving the class alone and having each screen create the prompt only when it needs it. That would mean the same change in several callers, and the next screen to use the prompt could get it wrong again. Fixing it here keeps the constructor and both setters as they are, and the setters only store a reference, so they work just as well before any view exists.

I also considered sizing in onCreate, next to the content. It would be enough for the first show, but onCreate does not run again when a dismissed dialog is shown a second time. The present code measures the display at each attachment, so a prompt reused after the display width changes gets a fresh width. onStart keeps that property, which is why the width goes there and not into the one-time step.

Order inside the first show is important. Setting the content can make a floating window theme write its own default width into the window attributes, so a width set earlier could be overwritten. Since onCreate completes before onStart, the content is already in place when the new applyWindowWidth runs, and its value is the last one written before the window is added.

Take a page that creates the prompt, sets a login listener and never shows it. Under the present lines that costs one inflation, three findViewById calls, three listener registrations and one background. Under the new lines it costs the superclass constructor and two reference assignments, one for the context and one for the listener.

Now take a display 1080 pixels wide. Today the window is added first, then lp.width becomes 810 and the live window is updated. With the new lines lp.width is already 810 when the window is added, so setAttributes has no attached window to update. If the dialog is dismissed and shown again when the display is 1920 pixels wide, onStart computes 1440, the same figure the attachment callback would give. The height is still left alone, and the null check on the window stays.

The view event must not move. It is logged from onAttachedToWindow, once per attachment, and I leave it there with the same arguments. That method keeps its super call and loses only the sizing. Putting the event into onStart would record a view slightly before the window is really attached, which is a different meaning for no gain.

One visible difference is the colour of the login button. StoragePaths.secondaryColor is read when the background is built, so it is now read at the first show instead of at construction. If the value changes between the two, the button picks up the newer one, which seems the better outcome for a prompt created well ahead of time. After the first show it stays fixed, as it does now. A second consequence is that a caller cannot look up the prompt's inner views before showing it. The known callers use the constructor and the listener setters, so I expect no trouble, but the class comment should say it. The inflation also does not vanish for users who see the prompt; they pay for it once, at the first show.

The contentView field can go. With views built during the first show it would be null for part of the dialog's life, which invites mistakes, and initView is where it is assigned and read for the lookups. A local variable there says what is true. I keep inflating through the stored context with a null parent instead of passing the layout id to setContentView, because the latter would use the dialog's themed context and a real parent, which could change how the prompt looks. The header comment ties sizing to attachment, so it has to be reworded too.

A test should pin down the timing. After construction and after both setters, looking up tv_login on the dialog should find nothing; after show it should be there and clickable. The window attributes should already hold three quarters of the display width when the view is attached, and should follow a changed display width on a second show after dismissal. Listeners set before the first show must still fire, and each attachment should log exactly one view event.

@@ -1,15 +1,17 @@
 /*
  * Shows a login prompt with a login button, a protocol link and a close icon, all routed to one
  * onClick handler that either starts the matching activity or closes the dialog. Callers attach
- * optional close and login callbacks through the setters before showing it. Each time its window
- * is attached, the dialog sizes itself to three quarters of the display width and logs a view
- * event.
+ * optional close and login callbacks through the setters before showing it. The views are built
+ * during the first show, not in the constructor, so a prompt that is never shown stays cheap.
+ * Each show sizes the dialog to three quarters of the display width before its window is added,
+ * and a view event is logged each time the window is attached.
  */
 package cn.zenrilia.calendar.google.tools.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,9 @@
 
 /**
  * 登录提示弹窗
+ * <p>
+ * Pages may create this dialog up front and keep it: construction does no view work. Its views
+ * do not exist until it is first shown, so they cannot be looked up before that.
  */
 
 public class LoginPromptDialog extends Dialog implements View.OnClickListener {
@@ -39,19 +44,35 @@
     private OnCloseListener closeListener;
     private OnLoginClickListener loginListener;
 
-    private View contentView;
-
     public LoginPromptDialog(Context activity) {
         super(activity, R.style.Theme_NoInfoDialog);
         this.context = activity;
+    }
 
+    /**
+     * Runs once, during the first show, and builds the views only then.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Runs on every show, after the content is set and before the window is added. Sizing here
+     * lets the window come up at its final width and still follows a changed display width when
+     * the dialog is shown again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyWindowWidth();
     }
 
     private void initView() {
         // Inflated without a parent and set as the whole dialog content; the three click targets
         // are looked up from this view.
-        contentView = LayoutInflater.from(context).inflate(R.layout.common_login_prompt_dialog, null);
+        View contentView = LayoutInflater.from(context).inflate(R.layout.common_login_prompt_dialog, null);
         setContentView(contentView);
 
         TextView tvLogin = contentView.findViewById(R.id.tv_login);
@@ -63,7 +84,7 @@
         ivClose.setOnClickListener(this);
 
         // The 1px dimension, with the secondary color passed for both color arguments, gives the
-        // login button its rounded background.
+        // login button its rounded background. The color is the one in effect at the first show.
         int dp1 = context.getResources().getDimensionPixelSize(R.dimen.px_1);
         ViewUtils.setRoundBackground(tvLogin, dp1, StoragePaths.secondaryColor,
                 StoragePaths.secondaryColor);
@@ -77,18 +98,22 @@
         this.loginListener = loginListener;
     }
 
-    @Override
-    public void onAttachedToWindow() {
-        super.onAttachedToWindow();
+    private void applyWindowWidth() {
         Window window = getWindow();
         if (window != null) {
             Display d = window.getWindowManager().getDefaultDisplay();
             WindowManager.LayoutParams lp = window.getAttributes();
-            // The width is set here, once the window is attached. A 1080-pixel-wide display gives
-            // 810 pixels, and the height keeps the theme's value.
+            // Must run while the window is not attached: changing the attributes of an attached
+            // window requests another layout of it. A 1080-pixel-wide display gives 810 pixels,
+            // and the height keeps the theme's value.
             lp.width = (int) (d.getWidth() * 0.75f);
             window.setAttributes(lp);
         }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
 
         AdEventLogger.logEventDetailed("view", -2062L, 50, 0, "", "");
     }
